Every write to the dirty flag in this binding repeats its own synchronized block, and the pending-bindings check branches just to return a boolean. The locking should live in one place and the check should read directly, with the rebind behaviour unchanged.

Today `dirtyFlags` is guarded by the binding's own monitor in three places. The constructor wraps `dirtyFlags = 1` in `synchronized (this)`. `executeBindings` wraps `dirtyFlags = 0` the same way. `hasPendingBindings` opens a third block, tests `dirtyFlags != 0`, returns true from inside it and falls through to `return false` outside. The two writes differ only in the value. The check is six lines for one comparison. Anyone adding a further state change has to remember to copy the lock by hand, and that copy is the part that matters.

I want a single private synchronized setter that the constructor and `executeBindings` both call. `hasPendingBindings` can become a synchronized method that returns the comparison directly. A synchronized instance method locks on `this`, the same monitor the old blocks used, so the guarantee the constructor comment relies on still holds. Another option is to drop the constructor's block and initialize the field to 1 rather than -1. That changes the public field's declared initializer and how the write is published, so I'd rather keep the initializer as it is and leave the constructor's explicit locked write in place.

The field stays public with its name, and the overridden signatures of `executeBindings` and `hasPendingBindings` stay the same apart from the `synchronized` modifier, which Java allows on an override. Callers that construct the binding through `new NotificationGroupsBinding(component, view)` or the `inflate` factory see the same behaviour. The constructor still sets the flag before calling `requestRebind()`. The comment there still says the write happens under the shared lock, and it still does. A test should pin down the sequence on a fresh binding: `hasPendingBindings()` is true, then `executeBindings()` runs, then it is false.

With the current lines, a new binding holds `dirtyFlags` at 1, so `hasPendingBindings()` enters the block, sees 1 != 0 and returns true. After `executeBindings()` stores 0, the block is skipped and the method returns false. With the setter the constructor stores 1 and `executeBindings` stores 0 through the same locked path. The direct comparison then returns true for 1 and false for 0, the same results as before.

@@ -58,9 +58,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks one pending change under the same lock the other methods use, then schedules the
         // rebind.
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
@@ -72,19 +70,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
+    }
+
+    // Every write to dirtyFlags goes through this method so it always holds the binding's lock.
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
